Dragging an open side panel reacts to every pixel of finger movement. A tap or a slightly shaky press on the panel nudges the track before the release settles it, which looks jittery. I want a configurable horizontal slop: the track only follows the finger once it has travelled far enough from where the drag began. The default must keep today's behaviour.

In trackSlideInEvent, ACTION_DOWN records the raw position through initDrag. Every ACTION_MOVE then takes dX = x - swipeX and passes getPosition() + dX straight to activeTrack.setPosition, then moves swipeX on. There is no dead zone. A finger that drifts a couple of pixels while tapping still shifts the panel, and the release in ACTION_UP settles from that shifted spot. swipeY is stored but never read, and nothing tells a deliberate drag apart from ordinary finger wobble.

I want a dragSlop value in pixels with a public setter and getter next to setSlideInThreshold, since ViewJuggler already configures this layout through such setters. There is also a per-drag flag, dragStarted, which initDrag clears. In ACTION_MOVE, while the drag has not started and Math.abs(dX) < dragSlop, the event is consumed (result = true) but the track is left alone. swipeX is not updated in that case, so it stays at the down position. The first move past the slop applies the whole distance from the down point, and the track catches up to the finger instead of lagging behind it by the slop. I measure only horizontally because only horizontal motion moves the track. I considered moving the threshold into the tap detector instead, but that detector only runs in onInterceptedTouchEvent and has no say over setPosition.

The comparison is strict on purpose. With the default dragSlop of 0, Math.abs(dX) < 0 is never true, so every move reaches setPosition exactly as it does now. Existing users such as ViewJuggler, which never set a slop, see no change. Negative values passed to the setter are clamped to 0, the same way setSlideInThreshold clamps its input. The "started halfway" path in ACTION_MOVE calls initDrag, which now also clears dragStarted, so its dX of 0 simply counts as inside the slop when a slop is set. ACTION_UP and ACTION_CANCEL are unchanged: they still settle to rest or open by comparing getRestFraction with slideInThreshold, and the fling detector still sees every event. The javadoc above the swipe fields says ACTION_MOVE moves the track by the horizontal distance, so it has to mention the slop.

For example, take a slop of 10 with the down event at rawX 100. Today, moves to 105 and then 112 shift the track by 5 and then by 7. With the new lines, the move to 105 gives dX 5 < 10, so the track stays put and swipeX stays 100. The move to 112 gives dX 12, the track shifts by 12, swipeX becomes 112, and from then on every move is applied directly. With a slop of 0, both sequences give 5 and then 7, as today.

A test should cover four cases. First, with the default slop the track position changes on the first small move. Second, with a slop set, moves below it leave getPosition unchanged while still returning true. Third, the first move past the slop moves the track by the full distance from the down point. Fourth, a new ACTION_DOWN applies the slop again.

@@ -25,7 +25,8 @@
 	 *<p> Timeline:
 	 * <p> When MotionEvent.ACTION_DOWN is called set to the new position.
 	 * <p> When MotionEvent.ACTION_UP is called, reset to -1.
-	 * <p> When MotionEvent.ACTION_MOVE is called, the active track is moved by the horizontal distance.
+	 * <p> When MotionEvent.ACTION_MOVE is called, the active track is moved by the horizontal distance,
+	 * once the finger has travelled further than the drag slop from where the drag began.
 	 */	
 	boolean swiping = false;
 	private float swipeX = -1.0f;
@@ -97,6 +98,24 @@
 		return slideInThreshold;
 	}
 	
+	/**
+	 * Horizontal distance in pixels the finger must travel from the start of a drag before the
+	 * active track follows it. 0 makes the track follow every move.
+	 */
+	private float dragSlop = 0.0f;
+	
+	/** Whether the current drag has left the slop zone. */
+	private boolean dragStarted = false;
+	
+	public void setDragSlop(float dragSlop) {
+		// Negative values become 0.
+		this.dragSlop = Math.max(0f, dragSlop);
+	}
+	
+	public float getDragSlop() {
+		return dragSlop;
+	}
+	
 	@Override
 	public boolean onInterceptedTouchEvent(MotionEvent event) {
 		// With no active track, intercepted events get the plain FrameLayout handling.
@@ -154,6 +173,14 @@
 				// swiping
 				float dX = x - swipeX;
 
+				// Inside the slop the track holds still and swipeX stays at the drag start, so the
+				// first move past the slop catches the track up to the finger.
+				if (!dragStarted && Math.abs(dX) < dragSlop) {
+					result = true;
+					break;
+				}
+				dragStarted = true;
+
 				// This is ignored while the track is animating.
 				activeTrack.setPosition(activeTrack.getPosition() + dX);
 
@@ -187,6 +214,7 @@
 		swipeY = event.getRawY();
 
 		swiping = true;
+		dragStarted = false;
 	}
 	
 	protected void onTrackAutoSlideOver(SlideTrack track) {}
